The "not ready" prompt on the Mine page can get out of step with the user. Tapping it opens the login or risk assessment screen based on whatever state was read earlier. A quick double tap opens that screen twice. Coming back from login or the assessment only refreshes the page if the host happens to report the page as visible again.

The tap should act on the user's current state. Taps close together should open one screen. The prompt should always refresh when the opened screen closes, whether the user finished it or backed out.

Today the fragment keeps a single int, position, which is 0 for a visitor and 1 for any logged-in user. loadData sets it from UserProfile.getInstance().isLoggedIn() and then calls showEmpty, which picks the picture and the text from the same value. A tap on rlNotReady goes through MineNotReadyConsumer, which calls access$2700, which calls onLoaded. onLoaded looks only at the stored position and calls startActivity with either the login intent or the risk assessment intent. It does not read the profile. So the choice of screen is only as fresh as the last loadData call.

Those calls come from onActivityCreated, from onPageVisible, and from the image tap that reaches access$2600. onPageVisible is meant to cover "back on the page after a login or an assessment". When it fires depends on BaseFragment and the host, though, and it probably follows page switches in the host more than the return from an activity this fragment started. Nothing ties the refresh to the screen the fragment itself opened. A user can finish logging in, land back on this page, and still see the login prompt until something else triggers onPageVisible or they tap the picture.

The second weakness is in setListeners. RxView.clicks(rlNotReady) passes every click straight to the consumer, and onLoaded calls startActivity each time. Two taps in quick succession, before the new activity covers the screen, give two LoginActivity instances stacked on each other. The user then has to log in or back out twice.

The third weakness is the stale read itself. Suppose the page was drawn as a visitor, so position is 0, and the user then logs in through some other flow and comes back without onPageVisible running. A tap on "log in" then opens LoginActivity for someone who is already logged in. The reverse can also happen: a session ends and position is still 1, so the assessment screen opens for a visitor.

The fix has three parts, all about keeping the tap and the picture in step with the profile. First, onLoaded reads the state again before it acts. I pull the profile check out of loadData into a small readPosition method so both places share one rule. Second, the tap on the prompt is throttled, so only the first tap in a short window gets through. Third, the screen is opened with startActivityForResult and a request code for each case. onActivityResult then reloads the state whenever one of those codes comes back.

In onLoaded there is a choice about what to do when the fresh state differs from the drawn one. One option is to quietly switch and open the other screen. I prefer to redraw and open nothing. The user tapped a prompt that said "log in". If they are already logged in, sending them straight into the risk assessment would answer a question they did not ask. Redrawing shows them the prompt that now applies, and their next tap does what that prompt says. When the state has not moved, which is the normal case, onLoaded behaves as before, except that it asks for a result.

For the refresh I use onActivityResult instead of an onResume override. onResume would also fire for unrelated reasons, such as the app coming back from the background or a dialog closing, and the page already has onPageVisible for general visibility. A result is delivered exactly when the screen this fragment opened finishes. The fragment owns both the request codes, REQUEST_LOGIN and REQUEST_RISK_ASSESS, and the reaction, so nothing in the host has to change. I ignore resultCode on purpose. Backing out of the assessment returns RESULT_CANCELED, but a login screen might log the user in and still finish without setting RESULT_OK, so reading the profile again is the only reliable answer. The check on ivNotReady stays, in the same style as onPageVisible, so a result that arrives before the views are bound writes to nothing.

For the double tap, throttleFirst on the clicks observable is the smallest tool that fits. In RxJava 1 it probably only compares timestamps and passes the first item through on the thread that delivered it, so onLoaded still runs on the main thread where the click happened. I considered a "screen open" flag set in onLoaded and cleared in onActivityResult. It would get stuck if a result were ever lost, and the throttle has no state to get stuck. The window is a constant, CLICK_WINDOW_MS, set to 800 milliseconds. That is long enough to cover the delay before the new activity appears, and short enough that a deliberate second tap after backing out still works. The image tap only redraws, which repeats safely, so I leave it unthrottled.

Since the values 0 and 1 now appear in onCreate, readPosition, showEmpty and onLoaded, I name them POSITION_VISITOR and POSITION_NOT_ASSESSED. The values stay 0 and 1, and nothing outside the fragment reads position, so the rename is internal. The header comment and the javadoc on onPageVisible describe the old flow, so they are reworded to match: the tap re-reads the state, taps close together open one screen, and the page refreshes when the opened screen closes. Two imports are needed: android.content.Intent for the onActivityResult signature, and java.util.concurrent.TimeUnit for the throttle.

Callers are unaffected. MinePageFragmentHost still builds the fragment with newInstance. MineNotReadyConsumer and MineNotReadyUpdateConsumer still reach access$2700 and access$2600 with the same signatures. The ViewBinding class still binds the same three fields.

Two worked examples. A visitor double-taps the prompt 200 milliseconds apart. Today position is 0 for both taps, so onLoaded runs twice and two login screens open. With the change, the second tap falls inside the 800 millisecond window and is dropped, so one login screen opens. When the user logs in and that screen finishes, onActivityResult sees REQUEST_LOGIN and calls loadData. readPosition returns POSITION_NOT_ASSESSED, and the picture and text switch to the assessment prompt. In the second example, the page shows the login prompt with position 0, but the profile now says logged in. Today the tap opens LoginActivity. With the change, readPosition returns 1, which differs from 0, so showEmpty redraws the assessment prompt and no activity starts.

A test should pin down the following. Two clicks inside the window start exactly one activity. A click when the profile disagrees with position starts nothing and leaves the views showing the new state. A click when they agree starts the matching activity with the matching request code. onActivityResult with either request code reloads the state, whether the result is OK or cancelled. An unrelated request code leaves position alone. A result arriving while ivNotReady is null does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a prompt for users who cannot use the page yet: a visitor is asked to log in, and a
- * logged-in user is asked to take the risk assessment. position holds which case applies, 0 for
- * not logged in and 1 for logged in. loadData sets it from UserProfile and redraws the picture and
- * text, and onLoaded opens the login or assessment screen by the same value. The state is read
- * again each time the page becomes visible.
+ * logged-in user is asked to take the risk assessment. position holds which case applies,
+ * POSITION_VISITOR when not logged in and POSITION_NOT_ASSESSED when logged in. loadData sets it
+ * from UserProfile and redraws the picture and text. A tap on the prompt reads the state again in
+ * onLoaded: if it has moved, the page is only redrawn so the user sees the prompt that now applies;
+ * otherwise the login or assessment screen is opened for a result, and the page is redrawn when
+ * that screen closes. Taps close together open one screen. The state is also read again each
+ * time the page becomes visible.
  */
 package com.zenbedex.wm.controller.main.fragment.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.zenbedex.wm.controller.account.LoginActivity;
 import com.zenbedex.wm.controller.riskassess.RiskAssessActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MineNotReadyFragment extends BaseFragment {
     @BindView(R.id.iv_not_ready)
     ImageView ivNotReady;
@@ -33,6 +39,12 @@
     TextView tvNotReady;
     @BindView(R.id.rl_not_ready)
     RelativeLayout rlNotReady;
+    private static final int POSITION_VISITOR = 0;
+    private static final int POSITION_NOT_ASSESSED = 1;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_RISK_ASSESS = 2;
+    // Taps on the prompt that follow the first one within this window are dropped.
+    private static final long CLICK_WINDOW_MS = 800;
     private int position;
 
     // Registers the methods whose bodies are supplied natively
@@ -52,19 +64,32 @@
     }
 
     private void onLoaded(Void aVoid) {
-        // A visitor logs in; a user without an assessment takes it.
-        if (position == 0) {
-            startActivity(LoginActivity.createIntent(getContext()));
+        // The state may have moved since the page was drawn. If so, only redraw: the prompt the
+        // user tapped no longer applies, and the new one tells them what comes next.
+        int current = readPosition();
+        if (current != position) {
+            position = current;
+            showEmpty();
+            return;
+        }
+        // A visitor logs in; a user without an assessment takes it. The result brings the page
+        // back in step when the screen closes.
+        if (position == POSITION_VISITOR) {
+            startActivityForResult(LoginActivity.createIntent(getContext()), REQUEST_LOGIN);
         } else {
-            startActivity(RiskAssessActivity.newIntent(getContext()));
+            startActivityForResult(RiskAssessActivity.newIntent(getContext()), REQUEST_RISK_ASSESS);
         }
     }
 
     private void loadData() {
-        // Any logged-in user gets 1, so the picture, the text and the screen opened by onLoaded
-        // all switch together.
-        position = UserProfile.getInstance().isLoggedIn() ? 1 : 0;
+        position = readPosition();
         showEmpty();
+    }
+
+    private int readPosition() {
+        // Any logged-in user gets POSITION_NOT_ASSESSED, so the picture, the text and the screen
+        // opened by onLoaded all switch together.
+        return UserProfile.getInstance().isLoggedIn() ? POSITION_NOT_ASSESSED : POSITION_VISITOR;
     }
 
     static void access$2700(MineNotReadyFragment fragment, Void value) {
@@ -78,12 +103,15 @@
 
     private void showEmpty() {
         // Both views depend only on position, so redrawing is safe to repeat.
-        ivNotReady.setImageResource(position == 0 ? R.drawable.ic_risk_level_1 : R.drawable.ic_risk_level_3);
-        tvNotReady.setText(position == 0 ? R.string.mine_not_ready_login : R.string.mine_not_ready_assess);
+        ivNotReady.setImageResource(position == POSITION_VISITOR ? R.drawable.ic_risk_level_1 : R.drawable.ic_risk_level_3);
+        tvNotReady.setText(position == POSITION_VISITOR ? R.string.mine_not_ready_login : R.string.mine_not_ready_assess);
     }
 
     private void setListeners() {
-        RxView.clicks(rlNotReady).subscribe(MineNotReadyConsumer.create(this));
+        // Only the first tap in each window gets through, so a quick double tap opens one screen.
+        RxView.clicks(rlNotReady)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(MineNotReadyConsumer.create(this));
         RxView.clicks(ivNotReady).subscribe(MineNotReadyUpdateConsumer.create(this));
     }
 
@@ -99,7 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts as the visitor case until loadData reads the profile.
-        position = 0;
+        position = POSITION_VISITOR;
     }
 
     @Override
@@ -110,7 +138,21 @@
     }
 
     /**
-     * Back on the page after a login or an assessment: the page follows the user's state.
+     * Back from the login or assessment screen opened by onLoaded: whatever the result, read the
+     * state again, since a screen that was closed without finishing may still have changed it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ivNotReady is null until onCreateView binds the views, so a result before then is
+        // ignored.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_RISK_ASSESS) && ivNotReady != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shown again by the host: the page follows the user's state.
      */
     @Override
     public void onPageVisible() {
